Opening a file that is neither an image nor a PDF first checks its size over the network, and nothing bounds that check. On a slow or stalled server the request can hang with no end, and the tap seems to do nothing. Meanwhile the user can tap the same row or another one and start more checks, each of which may later open its own viewer or browser. Opening these files should give immediate feedback, handle one check at a time, and give up after a fixed wait instead of hanging.

Any file that is neither an image nor a PDF goes to openFile. That method builds an Observable whose subscribe callback calls fetchContentLength on an IO thread, delivers the result on the main thread, and hands it to a FileSizeObserver built from the url and the file name. The observer probably picks between the online viewer and the browser. It can call openInBrowser on the activity, so it does start screens.

fetchContentLength opens a URLConnection, asks for identity encoding, connects and reads getContentLength. It never sets a connect or read timeout. URLConnection defaults both to zero, and zero means no limit. A server that accepts the socket but never sends headers therefore keeps the IO thread waiting inside connect or getContentLength for as long as the socket stays open. The user gets no sign that anything is happening, because openFile shows nothing before the result arrives.

That silence invites a second tap, and openFile has no idea whether a lookup is already running. Every tap creates a new Observable and a new FileSizeObserver. The field comment says disposable is set in the observer's onSubscribe, so the second subscription overwrites the first handle. onDestroy can then cancel only the latest lookup, and the earlier one can still finish and open a screen for an activity that is already gone. Without that, two quick taps on the same document probably open two viewers.

Taking a tap on a .docx row while the server stalls as the example: today the tap starts a lookup that can wait without end, and tapping again starts a second one. With the change, the first tap shows the toast "正在获取文件信息..." and marks a lookup as pending. The second tap shows "正在打开文件，请稍候" and returns without starting anything. After SIZE_CHECK_READ_TIMEOUT_MS, which is 10000 ms, the stalled read throws a SocketTimeoutException. fetchContentLength returns 0 as it already does for any IOException, the observer treats that as a small file as it does today, and the pending mark clears.

For the timeouts, I set two private constants of 10000 ms right after openConnection and before connect: setConnectTimeout for establishing the socket and setReadTimeout for waiting on the response. SocketTimeoutException is an IOException, so the existing catch handles it and no new error path is needed. I extend the catch comment to name timeouts. I keep the fallback to 0 and its "small file" meaning, because FileSizeObserver decides what to do with that value and changing it belongs there, not here.

For the single-lookup rule, I considered reusing the disposable field as the "pending" signal, since its comment already says a non-null value means a lookup may still run. That field belongs to the observer's protocol, though. It is cleared only by onComplete, so an error path would probably leave it set and block every later tap. I also can't rely on isDisposed of the handle the observer receives, because a completed upstream doesn't necessarily report itself as disposed. A separate boolean, sizeCheckPending, owned by the activity is simpler and doesn't touch what the observer does with disposable.

The flag has to clear on every way a lookup can end: normal completion, an error from the create block, and cancellation from onDestroy. doFinally from RxJava covers all three in one place. I put it after observeOn(AndroidSchedulers.mainThread()) and before subscribe. On termination it then runs on the main thread after the observer has handled the result. On dispose it runs on the thread that disposes, which is the main thread in onDestroy. Every write to the flag therefore happens on the main thread, and the field needs no volatile or locking. doFinally takes an io.reactivex.functions.Action, so that import is part of the change. I write the callback as an anonymous class to match the anonymous ObservableOnSubscribe and listeners already in the file.

I also considered letting a newer tap cancel the older lookup instead of being ignored. That would mean disposing the handle the observer stored, and it would still leave the user without an answer about which file is opening. Ignoring the repeat with a short hint is easier to follow. It also can't cancel a lookup whose result is already being delivered on the main thread.

The guard sits in openFile rather than in the click listener, so any caller of the public openFile gets the same rule. Image and PDF taps never reach openFile, so they open as before even while a lookup is pending. The click listener comment gets one sentence about the ignored tap, so a reader of that branch knows the call can return early. The header comment describes openFile's behaviour and now mentions the timeouts and the ignored taps. The onDestroy comment gains a note that disposing also clears the pending flag through doFinally. That matters little after destruction, but it keeps the flag's lifetime rule true in every case.

Callers see no change in signatures. openInBrowser is untouched, the FileSizeObserver constructor receives the same three arguments in the same order, and the observer still receives onSubscribe, onNext with a Long, and onComplete as before. The only differences a user notices are the two toasts, the ignored second tap on a non-image, non-PDF file while a check is running, and the bounded wait on a stalled server.

A test should pin down several things. Two openFile calls in a row start exactly one network request and the second shows the waiting hint. After a completed lookup a third call is accepted again. A lookup against a server that never answers ends within about the read timeout and still reaches the observer with 0. Disposing through onDestroy resets sizeCheckPending to false. A malformed URL should keep returning 0 right away and should not hold the flag, because fetchContentLength catches the MalformedURLException as an IOException and returns 0, and doFinally runs once the completion arrives on the main thread.

@@ -3,7 +3,9 @@
  * entry id, the title and the origin flag come from the intent; the presenter delivers the list to
  * showCatalogFiles, and a refresh reloads it. Images go to a full-screen viewer and PDFs to a PDF
  * web page. For any other file, openFile first reads its size on an IO thread, and then
- * FileSizeObserver chooses between an online viewer and the browser. The handle from that lookup
+ * FileSizeObserver chooses between an online viewer and the browser. The size request gives up
+ * after fixed connect and read timeouts, and while one lookup runs, further taps that would start
+ * another one are ignored with a hint. The handle from that lookup
  * is kept in disposable so that onDestroy can cancel it. A Handler drives a download progress
  * dialog from the message codes it receives.
  */
@@ -49,6 +51,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -143,7 +146,8 @@
                 } else {
                     String url = fileList.get(position).getOssName();
                     // Other file types go through a size check first, because the online viewer is
-                    // used only for small files.
+                    // used only for small files. openFile ignores the tap while an earlier check is
+                    // still running.
                     openFile(fileList.get(position).getFileName(), url);
                 }
             }
@@ -252,6 +256,13 @@
         }
     };
 
+    /**
+     * Upper bounds for the size request, in milliseconds. Without them a stalled connection keeps
+     * the lookup open and the tap seems to do nothing.
+     */
+    private static final int SIZE_CHECK_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SIZE_CHECK_READ_TIMEOUT_MS = 10000;
+
     private long fetchContentLength(String downloadUrl) {
         long contentLength = 0;
         URLConnection urlc = null;
@@ -259,6 +270,11 @@
             URL url = new URL(downloadUrl);
             urlc = url.openConnection();
 
+            // A stalled server ends in a SocketTimeoutException instead of holding the lookup
+            // open without limit.
+            urlc.setConnectTimeout(SIZE_CHECK_CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(SIZE_CHECK_READ_TIMEOUT_MS);
+
             // Asking for identity encoding keeps the server from compressing the body, so the
             // reported length is the file's real byte count.
             urlc.setRequestProperty("Accept-Encoding", "identity");
@@ -269,8 +285,8 @@
             // online viewer.
             contentLength = urlc.getContentLength();
         } catch (IOException e1) {
-            // A malformed URL or a failed connection leaves the result at 0, which also counts as
-            // a small file.
+            // A malformed URL, a failed connection or a timeout leaves the result at 0, which
+            // also counts as a small file.
             e1.printStackTrace();
         } finally {
             // Only HTTP connections are disconnected; other connection types are left as they are.
@@ -287,7 +303,21 @@
      */
     Disposable disposable = null;
 
+    /**
+     * True from the start of a size lookup until it completes, fails or is cancelled. While it is
+     * set, openFile ignores further calls.
+     */
+    boolean sizeCheckPending = false;
+
     public void openFile(final String filename, final String url) {
+        if (sizeCheckPending) {
+            // One lookup at a time, so a repeated tap does not open a second viewer or browser.
+            ToastUtils.show("正在打开文件，请稍候");
+            return;
+        }
+        sizeCheckPending = true;
+        // Immediate feedback, since the size check can take a while on a slow connection.
+        ToastUtils.show("正在获取文件信息...");
         Observable<Long> observable = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
@@ -302,7 +332,16 @@
         FileSizeObserver fileSizeObserver = new FileSizeObserver(this, url, filename);
         // The result is delivered on the main thread so the observer can start activities and show
         // dialogs.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fileSizeObserver);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after the observer has handled the result or an
+                        // error, or when onDestroy disposes the lookup, so the next tap is accepted.
+                        sizeCheckPending = false;
+                    }
+                })
+                .subscribe(fileSizeObserver);
 
 
     }
@@ -310,7 +349,7 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending size lookup so the observer does not open screens for a destroyed
-        // activity.
+        // activity. Disposing also clears sizeCheckPending through doFinally.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
